The three providers that read from the AppComponent each repeat the same null check with its own copy of the error message. A typo or a fourth provider could easily drift from the others. The check and message should live in one place, with behaviour unchanged.

The component wraps three AppComponent methods, gson(), repositoryManager() and rxErrorHandler(), in anonymous providers. Each get() calls Preconditions.checkNotNull on the result and passes the literal "Cannot return null from a non-@Nullable component method". That string therefore appears three times. A comment in the Gson provider has to tell the reader that the two providers below behave the same way. Nothing enforces that. Changing the wording, or adding another AppComponent-backed provider, means finding and matching every copy by hand.

I want one private static generic helper, checkComponentResult, placed just before initialize. It will make the same checkNotNull call with the message written once, and each provider will return checkComponentResult(appComponent.xxx()). I considered a shared message constant. It would still leave three two-argument calls that each have to pass it, so the helper removes more of the repetition. I also considered one generic provider-factory method that takes a lambda or method reference. I rejected it because the file builds its providers as explicit anonymous classes, and the small helper fits that style without changing how anything is wired. The providers stay uncached and still call the AppComponent on every get().

Behaviour must not change. Preconditions.checkNotNull(value, message) throws a NullPointerException with that message when value is null and returns value otherwise. The helper just forwards to it. If appComponent.gson() returns null, get() still throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", exactly as now. If it returns a Gson instance, that same instance comes back. The same holds for the repository manager and the error handler. The comment in the Gson provider currently says its own call carries "this message". I will reword it to point at the helper and keep the remark that the two providers below work the same way.

No caller sees a difference. The builder, build() checks and inject() are untouched, and the helper is private. A test could stub an AppComponent returning null from each of the three methods and assert the NullPointerException message for each. It could also check that a non-null Gson reaches both the model factory and the presenter.

@@ -57,6 +57,14 @@
     return new Builder();
   }
 
+  /**
+   * Shared by every provider that reads from the AppComponent: a null result becomes a
+   * NullPointerException carrying the same message for each of them.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
   private void initialize(final Builder builder) {
     // Copied into a final local so the anonymous providers below can capture it; they read it on
     // every get().
@@ -66,18 +74,16 @@
     Provider<Gson> gsonProvider = new Provider<Gson>() {
       @Override
       public Gson get() {
-        // A null from the AppComponent becomes a NullPointerException with this message, here and
-        // in the two providers below.
-        return Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method");
+        // A null from the AppComponent becomes a NullPointerException via checkComponentResult,
+        // here and in the two providers below.
+        return checkComponentResult(appComponent.gson());
       }
     };
     this.activityPublishModelProvider = DoubleCheck.provider(PublishModelFactory.create(
         new Provider<IRepositoryManager>() {
           @Override
           public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.repositoryManager());
           }
         }, gsonProvider));
     // Must follow activityPublishModelProvider, which it is given; if that were still null, the
@@ -93,8 +99,7 @@
         new Provider<RxErrorHandler>() {
           @Override
           public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.rxErrorHandler());
           }
         },
         gsonProvider));
